Login requests that overlap an ongoing login are handled badly. If a callback asks for login again while the queue is being answered, the loop over the queue fails and the new request is lost. If a request arrives while a login screen is open, it replaces the remembered starting activity, so a login that began on the home screen can end by opening a second one. A repeated request should wait for its own answer, its login screen should not be covered by the home screen, and the activity where login began should be remembered until that login ends.

The trouble starts in `notifyPendingCallbacks`. It iterates over `pendingCallbacks` itself and calls `onResult` on each entry, then clears the list once the loop is done. `requireLogin` appends to that same list, so the loop is only safe as long as no callback asks for login again. That is a natural thing for a callback to do when it receives `loginSuccess` as false.

Take a queue with one callback A, whose `onResult` calls `requireLogin` with a callback B. Under the present lines B is added during the iteration, the list grows from one entry to two, and the iterator throws `ConcurrentModificationException` on its next step. Even if the loop survived, the `clear()` after it would discard B without an answer. With a copy taken and the queue emptied before the first `onResult`, A gets its answer, the loop ends normally, and B is the only entry left in `pendingCallbacks`.

I considered removing entries one at a time from the front, for as many entries as the queue held at the start. That breaks if a callback triggers `notifyPendingCallbacks` itself, because the inner call drains the list and the outer one then reads from an empty one. A copy has no such dependency. `pendingCallbacks` also has to remain the same public `ArrayList`, since the header says `SessionRefresher` and `SessionRefreshHandler` share it, so I do not replace it with another kind of queue.

Emptying the queue first has one consequence when a callback throws. Today the `clear()` is skipped in that case, so every entry stays queued and the ones already answered would be answered again next time. After the change no callback is answered twice, but the entries behind the failing one are not answered at all. I accept that, because an exception from `onResult` is a programming error that propagates to the caller in both versions.

The second problem is `activityRef`. `requireLogin` overwrites it with `ActivityRegistry.currentActivity` on every call, before it looks at `loginActivities`. The comment in `navigateHome` says that `HomeActivity` is started only when login began elsewhere, so this reference decides whether a new home screen appears. A request that arrives while `QuickLoginActivity` is on top very likely records the login screen as the place where login began.

As an example, login begins on `HomeActivity`, `QuickLoginActivity` opens, and an observer then calls `requireLogin(null)`. Today `activityRef` moves from the `HomeActivity` instance to whatever is current, probably the `QuickLoginActivity` instance, and `clearTaskAndGoHome` then starts another `HomeActivity`. With the new order, `requireLogin` queues the callback and returns as soon as it sees that `loginActivities` is not empty. `activityRef` still holds the `HomeActivity` instance, so no second one is started. Several observers and view models call `requireLogin(null)`, so overlapping requests are plausible in ordinary use.

Fixing the loop makes a third case reachable. `clearTaskAndGoHome` empties `loginActivities` before it answers the queue, so with an invalid session a repeated `requireLogin` opens `QuickLoginActivity` at once. The unconditional `navigateHome(0)` that follows would then put the home screen over it, or do worse depending on the launch mode of `HomeActivity`. I therefore go home only if the queue is empty after answering or the session is valid. With a valid session the repeated request only starts a background refresh, so there is no screen to cover and going home is still right.

A repeated request during closing also needs the correct starting activity. At that moment `currentActivity` is probably a login screen that has just been told to finish, so recording it would bring back the second problem. A private flag, `closingLogin`, tells `requireLogin` to keep `activityRef` as it is. I looked at testing `isFinishing` on the current activity instead, but any other activity that asks for login while it is finishing would then leave an outdated reference in place. The flag describes the exact situation, and a `finally` block resets it even if a callback throws.

`clearTaskAndRoute(false)` has the matching weakness on its answering branch, because it sets `activityRef` to an empty reference right after the callbacks have run. A repeated request would lose its starting activity there. The reference is now cleared only when the queue is empty after answering. When `clearTaskAndGoHome` goes home with a valid session and a repeated request waiting, `navigateHome` still clears it, which I think is acceptable because the user has been taken home by then.

While I am in `clearTaskAndGoHome`, the `if` on `HomeActivity` goes away, since both of its branches call `notifyPendingCallbacks()`. In `requireLogin` the inner check that `activities` is empty repeats the outer one, so an early return and a single `if`/`else if` express the same decisions. A request with an invalid session and no current activity still opens nothing and stays queued, as it does now.

Threading stays an open point. The list and the flag are plain fields, and `SessionRefresher` is launched on `Dispatchers.IO`. I assume that the answering itself happens on the main thread, which has to be checked in `SessionRefreshHandler`. The copy shortens the time during which the shared list is being read, but it is not a substitute for synchronisation, and I do not want to suggest that it is.

Tests should pin down three things. First, a callback that calls `requireLogin` from `onResult` is answered once, and the callback it queued is still in `pendingCallbacks` afterwards and receives its own answer from the next call. Second, a request made while `loginActivities` is not empty leaves `activityRef` unchanged. Third, with an invalid session and a repeated request, `clearTaskAndGoHome` starts `QuickLoginActivity` but not `HomeActivity`, while with an empty queue it goes home as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the login step for scheme routes. requireLogin records the current activity and queues a
- * callback, then opens QuickLoginActivity when the session is invalid or starts a background
+ * Drives the login step for scheme routes. requireLogin queues a callback and, unless a login
+ * screen is already open, records the current activity, then opens QuickLoginActivity when the
+ * session is invalid or starts a background
  * refresh when it is valid. notifyPendingCallbacks answers the queue with a loginSuccess flag, and
  * clearTaskAndGoHome and clearTaskAndRoute close the login screens afterwards. The queue,
  * activityRef and refreshLock are shared with SessionRefresher and SessionRefreshHandler.
@@ -27,7 +28,12 @@
 
     var pushDataCache: BasicDataStore? = null
     val pendingCallbacks = ArrayList<SchemeCallback>()
+    /**
+     * The activity where login began. Requests made while a login screen is open do not replace it.
+     */
     var activityRef = SoftReference<Activity?>(null)
+    /** True while clearTaskAndGoHome or clearTaskAndRoute answers the queue. */
+    private var closingLogin = false
     /**
      * One permit: SessionRefresher acquires it, and SessionRefreshHandler or SessionRefresher's
      * early exit releases it.
@@ -35,17 +41,19 @@
     val refreshLock = Semaphore(1)
 
     /**
-     * Each callback gets code 0, an empty message and {loginSuccess: current session validity},
-     * and then the queue is emptied.
+     * Each callback gets code 0, an empty message and {loginSuccess: current session validity}.
+     * The queue is emptied first, so a callback may call requireLogin again: the new request stays
+     * queued until the next call.
      */
     fun notifyPendingCallbacks() {
         if (pendingCallbacks.isNotEmpty()) {
+            val batch = ArrayList(pendingCallbacks)
+            pendingCallbacks.clear()
             val result = JSONObject().apply {
                 put("loginSuccess", SessionManager.isSessionValid())
             }
-            pendingCallbacks.forEach { it.onResult(0, "", result) }
+            batch.forEach { it.onResult(0, "", result) }
         }
-        pendingCallbacks.clear()
     }
 
     fun clearTaskAndGoHome() {
@@ -53,12 +61,25 @@
         activities.forEach { it.finish() }
         activities.clear()
         ActivityRegistry.finishWebviewActivities()
-        if (activityRef.get() != null && activityRef.get() is HomeActivity) {
+        answerWhileClosing()
+        // With an invalid session, a callback that asked for login again has opened a new login
+        // screen, and going home would cover it.
+        if (pendingCallbacks.isEmpty() || SessionManager.isSessionValid()) {
+            navigateHome(0)
+        }
+    }
+
+    /**
+     * Answers the queue while the login screens are closing. A callback that calls requireLogin
+     * meanwhile keeps activityRef, because the current activity may be a closing login screen.
+     */
+    private fun answerWhileClosing() {
+        closingLogin = true
+        try {
             notifyPendingCallbacks()
-        } else {
-            notifyPendingCallbacks()
+        } finally {
+            closingLogin = false
         }
-        navigateHome(0)
     }
 
     fun navigateHome(selectedTab: Int) {
@@ -77,24 +98,20 @@
     }
 
     fun requireLogin(callback: SchemeCallback?) {
-        activityRef = SoftReference(ActivityRegistry.currentActivity)
         // A null callback becomes a no-op, so every call queues exactly one entry.
         pendingCallbacks.add(callback ?: object : SchemeCallback {
             override fun onResult(code: Int, errorMessage: String, payload: JSONObject?) {}
         })
-        val activities = ActivityRegistry.loginActivities
         // When a login screen is already open, the callback just waits in the queue.
-        if (activities.isEmpty()) {
-            if (!SessionManager.isSessionValid()) {
-                if (activities.isEmpty()) {
-                    val activity = ActivityRegistry.currentActivity
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, QuickLoginActivity::class.java))
-                    }
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.IO) { SessionRefresher.requestForRefreshSession() }
-            }
+        if (ActivityRegistry.loginActivities.isNotEmpty()) return
+        val activity = ActivityRegistry.currentActivity
+        if (!closingLogin) {
+            activityRef = SoftReference(activity)
+        }
+        if (SessionManager.isSessionValid()) {
+            GlobalScope.launch(Dispatchers.IO) { SessionRefresher.requestForRefreshSession() }
+        } else if (activity != null) {
+            activity.startActivity(Intent(activity, QuickLoginActivity::class.java))
         }
     }
 
@@ -109,8 +126,11 @@
         if (arg) {
             navigateHome(0)
         } else if (pendingCallbacks.isNotEmpty()) {
-            notifyPendingCallbacks()
-            activityRef = SoftReference(null)
+            answerWhileClosing()
+            // A callback that asked for login again still needs the activity where login began.
+            if (pendingCallbacks.isEmpty()) {
+                activityRef = SoftReference(null)
+            }
         } else {
             navigateHome(0)
         }
